When a prefixed token is verified, every occurrence of "Bearer " anywhere in the string is removed. A lowercase "bearer" scheme or stray whitespace around the header value makes an otherwise valid token fail. Verification should accept these common Authorization header variants.

Today the three-argument `VerifyToken` handles `hasTokenPrefix` by calling `token.replace(TOKEN_PREFIX, "")`. That removes every occurrence of the exact string "Bearer " wherever it appears in the string, not just one at the start. It only matches that exact capitalisation. It leaves any surrounding whitespace in place. Authorization header values come from clients that often write the scheme in lowercase or add extra spaces, and the scheme name is case-insensitive. So "bearer abc.def.ghi" reaches the parser unchanged, fails, and the caller just gets null. It has no way to tell that the token itself was fine. "Bearer  abc.def.ghi" with two spaces becomes " abc.def.ghi", which the parser will most likely reject too.

I want one place that knows how a prefixed value is taken apart. A small private helper next to `TOKEN_PREFIX` will trim the value and remove a single leading prefix, matched case-insensitively with `regionMatches`. It then trims again to drop extra spaces between the scheme and the token. I prefer this to tweaking the `replace` call with `toLowerCase` or a regex. Lowercasing would corrupt the token, and a regex would need `^` to anchor to the start. With the helper, the call site becomes a one-line substitution and the parsing logic stays as it is.

Edge cases: a null token still gives null, because the helper returns null and the parser's failure is caught as before. A value that is only "Bearer" has no trailing space after trimming, so it is passed through, fails to parse, and yields null. A token without any prefix is passed through trimmed and still verifies, which matches today's lenient behaviour. When `hasTokenPrefix` is false, the raw token goes to the parser untouched, exactly as now. The existing use of `TOKEN_PREFIX + token` with the default secret keeps returning the subject.

A test should pin down that "bearer " + token and "  Bearer   " + token + " " both return the subject. It should also check that a prefix appearing twice ("Bearer Bearer " + token) no longer collapses into a valid token and instead returns null. Under the current code that input verifies, because `replace` strips both copies.

@@ -18,6 +18,20 @@
      */
     public static final String SECRET = System.getenv().getOrDefault("TALNOBEX_JSK_JWT_SECRET", "YOUR_JWT_SECRET");
     public static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
+     * Removes surrounding whitespace and a single leading token prefix, matched case-insensitively.
+     */
+    private static String StripTokenPrefix(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length())) {
+            trimmed = trimmed.substring(TOKEN_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 
     /**
      * Generates a jwt token for the user with the default expiration time and secret.
@@ -74,7 +88,7 @@
         try {
             Claims claims = Jwts.parser()
                     .setSigningKey(secret.getBytes())
-                    .parseClaimsJws(hasTokenPrefix ? token.replace(TOKEN_PREFIX, "") : token)
+                    .parseClaimsJws(hasTokenPrefix ? StripTokenPrefix(token) : token)
                     .getBody();
 
             return claims.getSubject();
